The auto-renew page shows the car's VIN, but tapping it does nothing. A user who needs the number elsewhere, for example to quote it to support or enter it in a form, may have to retype a long code by hand, where one wrong character makes it useless.

Tapping the VIN should copy the whole number to the clipboard, and the user should be able to tell that it was copied, without being told twice on Android versions that already confirm copies. If no VIN is shown, a tap should leave the clipboard alone. Cancelling the renewal must work as it does today.

The delegate reacts to exactly one view today. `bindView` registers `vb.btnCancelRenew` through `bindClickEvent`, and the `when (v)` in `onViewClick` has a single branch, which calls `viewCallback.onCancelRenew()`. The car card is filled with the alias, VIN and expiry date, but nothing on it is registered for clicks, so a tap on the VIN has no effect in this class. The VIN is the one value there that people have to reproduce exactly, so it deserves an action of its own.

I register `vb.clCarInfo.tvCarVin` with a second `bindClickEvent` call and add a second branch to the `when`. That follows the route the cancel button already takes. I keep two separate calls because the present code passes a single view, and I have not checked whether the function accepts several. The comment above the `when` speaks of "the bound button", which becomes wrong once two views are bound, so it changes to "the bound views". The sentence about other views causing no action remains correct.

The copying itself belongs in the delegate. The cancel tap goes through `Callback` because the presenter has to make a request, whereas copying needs only the text on screen and a `Context`. A new abstract method on `Callback` would also break `SmartServiceAutoRenewManageFragment`, whose inner callback class implements that interface and overrides `onCancelRenew`. Leaving the interface alone means the fragment needs no change.

Making the text selectable would be a smaller alternative. However, the user would then have to long-press, drag the selection handles across the whole number and choose copy, and could still miss a character at either end. One tap that always takes the full value suits a fixed identifier better. The cost is discoverability, since nothing on the page announces that the VIN can be tapped. A hint or an icon would belong in the layout and can come later.

I read the value from `tvCarVin.text` at the moment of the tap instead of storing it in a field. The clipboard then always receives what the user is looking at, even if the page has been filled again in the meantime, and the delegate has no second copy to keep in step. The text is trimmed first, because stray whitespace around a VIN would only cause trouble when it is pasted into a form. If nothing remains after trimming, the function returns before it touches the clipboard, so something the user copied earlier is not replaced by an empty clip.

The user needs confirmation, but the right kind depends on the platform. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below level 33 the delegate shows a short toast. I compare with a named constant holding 33 because the platform's own constant for that level requires a matching compile SDK, which still has to be checked. The toast text is a Chinese literal, in line with the "-到期" suffix that `fvRenewCycle` already uses; moving both into string resources would be a separate job.

Take a card showing LSVAA4182E2000001. Today a tap matches no branch and the clipboard keeps its old content. With the new branch the clipboard holds LSVAA4182E2000001; on API level 31 the toast "车架号已复制" appears, and on level 34 only the system notice does. If the text is two spaces, the trimmed value is empty, so the clipboard keeps its old content and no toast appears. A tap on the cancel button still reaches `onCancelRenew` in every case.

A test should pin down that tapping the VIN puts the exact text on the clipboard and does not call `onCancelRenew`, and that a blank VIN leaves an existing clip in place. It should also check the toast on both sides of the boundary, at levels 32 and 33, because an off-by-one there would leave one version with no confirmation or with two. Finally, it should confirm that the cancel button still calls the callback once per click and leaves the clipboard untouched.

@@ -3,12 +3,18 @@
  * AutoRenewInfo through setInitialData. That fills the car card (image with a default placeholder,
  * alias, VIN, formatted expiry date) and three field rows: next amount, next renew date and renew
  * cycle. The cancel button is registered in bindView. Its click reaches Callback.onCancelRenew,
- * where the presenter makes the actual request.
+ * where the presenter makes the actual request. A tap on the VIN copies it to the clipboard and is
+ * handled here, without the presenter.
  */
 package com.obrinor.eride.ui.car
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.kelin.uikit.delegate.BaseViewDelegate
 import com.kelin.uikit.delegate.CommonViewDelegate
 import com.kelin.uikit.presenter.ViewPresenter
@@ -33,14 +39,16 @@
     override fun bindView(viewPresenter: ViewPresenter<Callback>, savedInstanceState: Bundle?) {
         super.bindView(viewPresenter, savedInstanceState)
         bindClickEvent(vb.btnCancelRenew)
+        bindClickEvent(vb.clCarInfo.tvCarVin)
     }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
-        // Views are matched by reference against the bound button. Any other clicked view causes
+        // Views are matched by reference against the bound views. Any other clicked view causes
         // no action here.
         when (v) {
             vb.btnCancelRenew -> viewCallback.onCancelRenew()
+            vb.clCarInfo.tvCarVin -> copyCarVin()
         }
     }
 
@@ -59,6 +67,34 @@
         vb.fvRenewCycle.value = data.contractDate + "-到期"
     }
 
+    /**
+     * Copies the VIN as it is shown on the car card. A blank VIN is skipped, so the clipboard keeps
+     * what the user copied before.
+     */
+    private fun copyCarVin() {
+        val vinView = vb.clCarInfo.tvCarVin
+        val vin = vinView.text.toString().trim()
+        if (vin.isEmpty()) {
+            return
+        }
+        val context = vinView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIN_CLIP_LABEL, vin))
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, VIN_COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+        const val VIN_CLIP_LABEL = "VIN"
+        const val VIN_COPIED_TIP = "车架号已复制"
+    }
+
     interface Callback : CommonViewDelegateCallback {
         /**
          * Called only from the cancel button's click.
